On the current day, the EPG list should open near the programme that is on now, which is the first event carrying a time_left value. An event whose time_left is present but JSON null is wrongly taken as that programme, so the list opens too early and the viewer has to scroll. Such events should count as having no time_left. Opening positions for all other data should stay the same.

When the tapped position equals data.second, onClick scans eventsData for the first JSONObject whose optString("time_left") is not empty, and passes the row before it to initEventsList. This works when time_left is absent, because optString then returns an empty string. It fails when the key is there with an explicit JSON null. Android's org.json converts that null to the four-character string "null", which is not empty, so the loop stops on an event that has no remaining time at all.

Take [title, A, B, C, D], where A, B and C have time_left set to JSON null and D has "25". The present loop stops at A, so nowPosition is 1 and the list starts at 0, three rows too early. With the null recognised, the scan reaches D at index 4 and the list starts at 3, which keeps C in view above it. If A, B and C simply lack the key, both versions already give 4 and 3. Whether the feed sends explicit nulls still has to be checked, but null is an ordinary way for JSON to say that a field has no value.

I test isNull("time_left") before reading the string. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so one call covers both cases, and the isNotEmpty check still rejects an empty string. Comparing the result of optString with "null" would be shorter, but it would rely on how the library prints a null and would mix up a real string with a missing value. I also leave values such as "0" alone: nothing in this code says what they mean, so they keep counting as a time_left value.

The condition now has two parts, and inside the nested loop it would be hard to read, so I move the search into a private function built on indexOfFirst, with a small predicate for one event. The no-match result becomes -1 instead of 0. That is safe because the caller only subtracts one when nowPosition is greater than 0, and otherwise passes 0. The title row is a String, so the type check keeps skipping it. The comment with the [title, A, B] example describes the search, so it moves there, and the call site keeps only the explanation of the start row.

A test should pin down the start index passed to initEventsList for a null time_left before a filled one, for a missing key, for an empty string, and for a day where every time_left is null, which must give 0. It should run against Android's org.json implementation, because some versions of the standalone JVM library return the fallback from optString for a null and would hide the fault. The branch that calls submitList does not look at time_left, so it needs no change.

@@ -53,18 +53,9 @@
             eventsData.addAll(events)
         }
         if (position == (data.second as Number).toInt()) {
-            // Example: [title, A, B] where only B has time_left gives nowPosition 2, so the list
-            // starts at 1 and the row before it stays in view; with no match it starts at 0.
-            var nowPosition = 0
-            for (i in eventsData.indices) {
-                if (eventsData[i] is JSONObject &&
-                    (eventsData[i] as JSONObject).optString("time_left")
-                        .isNotEmpty()
-                ) {
-                    nowPosition = i
-                    break
-                }
-            }
+            // The list starts one row above the current event, so the row before it stays in
+            // view; with no current event it starts at 0.
+            val nowPosition = findNowPosition(eventsData)
             fragment.initEventsList(
                 if (nowPosition > 0) nowPosition - 1 else 0,
                 eventsData
@@ -75,4 +66,18 @@
         fragment.trackEpgView(title)
     }
 
+    /**
+     * Returns the index of the first event with a time_left value, or -1 if there is none.
+     * Example: [title, A, B] where only B has time_left gives 2.
+     */
+    private fun findNowPosition(eventsData: List<Any>): Int =
+        eventsData.indexOfFirst { it is JSONObject && hasTimeLeft(it) }
+
+    /**
+     * A JSON null counts as no value. It needs its own check, because optString turns it into
+     * the non-empty string "null".
+     */
+    private fun hasTimeLeft(event: JSONObject): Boolean =
+        !event.isNull("time_left") && event.optString("time_left").isNotEmpty()
+
 }
